The start-call receiver in FloatWindowService takes more code than its job needs. It is a named inner class with its own register and unregister wrappers, it has to be instantiated in a separate lifecycle step, and it works out the same broadcast action twice: once for the filter and once to re-check what the filter has already matched. Please simplify this so the action is put together in one place and the receiver's lifecycle reads directly from the service. Behaviour must stay as it is: same broadcast action, same register and unregister moments, same screen brought forward.

The service exists to do one thing: when the start-call broadcast arrives, call startCallActivity(). Today that single step is spread over a mutable field, an onCreate override that only fills the field, and an inner class StartCallReceiver with register(), unregister() and onReceive(). To find out when the receiver is live, I have to go from onBind into register() and from onDestroy into unregister(), and each of those ends in one plain Context call on the enclosing service. The wrappers hide nothing, so they only add distance.

The second awkward point is the action string. The expression getPackageName() + START_CALL_ACTION_SUFFIX appears in register(), where it goes into the IntentFilter, and again in onReceive(), where it is compared with intent.getAction(). The comment above the comparison already admits that the filter lets only this action through. Two copies of one expression have to be kept in step, and if they ever drifted apart the receiver would be registered for one action and silently ignore it because it expects another.

The check is safe to drop because of how the receiver is reached. It is registered at run time with a filter that holds exactly one action, and the only registration is the one made from onBind. Android delivers a broadcast to such a receiver only when the filter matches, so by the time onReceive runs the question has been answered. I would think differently if the filter held several actions, because onReceive would then need to tell them apart, but there is only one here.

So the receiver becomes a final field holding an anonymous BroadcastReceiver whose onReceive just calls startCallActivity(). onBind calls registerReceiver with an IntentFilter built straight from the action, and onDestroy calls unregisterReceiver. The IntentFilter constructor that takes a string adds that string as its action, which matches the present pair of an empty filter followed by addAction. With the field initialised where it is declared, onCreate has nothing left to do beyond calling super, so the override can go and the inherited method runs instead.

A smaller alternative would be to keep StartCallReceiver and add a helper that returns the action for both uses. That cures the repeated expression but keeps a comparison that cannot fail, along with the two wrappers and the onCreate step. Another would be to store the full action in a field next to the receiver. That is a trap: getPackageName() needs the service's base context, which is not attached while field initialisers run. Creating a BroadcastReceiver there is fine since it touches no context, but the action has to be computed later, and onBind is the natural place because it is the only point that needs it.

Take a package name of com.example.app. Under the present code, register() adds com.example.app.ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY to the filter; a broadcast with that action arrives, the comparison is true and startCallActivity() runs. With the new code the filter holds the same string and the same broadcast leads straight to startCallActivity(). For a broadcast with action com.example.app.OTHER, the filter does not match in either form, so onReceive is never entered and nothing happens.

The lifecycle has one rough edge that I am leaving as it is. If the service is created and destroyed without ever being bound, onDestroy calls unregisterReceiver for a receiver that was never registered, and Android answers with an IllegalArgumentException. That is true now, since onCreate creates the receiver but only onBind registers it, and it stays true afterwards. Changing when registration happens, or swallowing that exception, would be a change in behaviour and deserves its own decision. onBind also goes on returning null.

FloatWindowManager builds its Intent from the activity's package name plus FloatWindowService.START_CALL_ACTION_SUFFIX, so that constant keeps its name, its visibility and its value. StartCallReceiver itself is package-private and tied to an instance of the service, so probably nothing outside uses it, though a quick search of the package should confirm that before it goes. The header comment says the receiver is created in onCreate, which will no longer be true, so it needs to describe only registration and unregistration. The reason why no action check is needed is worth keeping as a short comment on the field, so that nobody puts the comparison back.

A test for this should pin down the visible contract and not the structure. After create and bind, a broadcast carrying the package name plus the suffix should start the meeting activity once, and a broadcast with a different action should start nothing. After destroy, the matching broadcast should start nothing either. It is also worth asserting that onBind returns null. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Deprecated service whose receiver brings the meeting activity to the front when the start-call
- * broadcast arrives. The receiver is created in onCreate, registered in onBind and unregistered in
- * onDestroy; onBind returns null, so a bound client gets no interface.
+ * broadcast arrives. The receiver is registered in onBind and unregistered in onDestroy; onBind
+ * returns null, so a bound client gets no interface.
  * FloatWindowManager.backToCallActivity sends the matching action, the package name plus
  * START_CALL_ACTION_SUFFIX.
  */
@@ -26,49 +26,27 @@
 
     public static final String START_CALL_ACTION_SUFFIX =
         ".ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY";
-    private StartCallReceiver startCallReceiver;
+
+    // No action check is needed here: the filter set in onBind admits only the start-call action.
+    private final BroadcastReceiver startCallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCallActivity();
+        }
+    };
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        startCallReceiver.register();
+        registerReceiver(startCallReceiver,
+            new IntentFilter(getPackageName() + START_CALL_ACTION_SUFFIX));
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        startCallReceiver = new StartCallReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        startCallReceiver.unregister();
-    }
-
-    /**
-     * 注册广播，打开activity新界面
-     */
-    class StartCallReceiver extends BroadcastReceiver {
-
-        public void register() {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getPackageName() + START_CALL_ACTION_SUFFIX);
-            registerReceiver(this, intentFilter);
-        }
-
-        public void unregister() {
-            unregisterReceiver(this);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter admits only this action.
-            if ((getPackageName() + START_CALL_ACTION_SUFFIX).equals(intent.getAction())) {
-                startCallActivity();
-            }
-        }
+        unregisterReceiver(startCallReceiver);
     }
 
     //启动通话界面，回到前台
